The drawer's own documentation says that 0 and 2 pick one figure, and that 1 and every other value pick the other. Callers pick the figure by passing an id, and they hand the drawer a plain draw context. Ids 0 and 3 work, but passing 1 or 2 directly crashes with a ClassCastException, because those ids assume they already get the scaled icon scope. Given a plain draw context, ids 1 and 2 should draw their figure at the right scale, just as 0 and 3 do. Drawing inside an already scaled scope must not change.

Today `invoke` routes on `$id` in a single switch. Case 0 casts its argument to `d_2` and calls `DynamiteUtils.scaleDrawScope` with 140 by 60 and a fresh drawer with id 2. The default branch does the same with 100 by 64 and a fresh drawer with id 1. Cases 1 and 2 open with a hard cast to `IconDrawScope` and then issue the rect, arc, line, segment and path-layer calls. So ids 1 and 2 only work when `scaleDrawScope` calls back into them. It probably passes the scaled scope as an `IconDrawScope`.

This conflicts with how the class describes itself. The doc on `$id` says 0 and 2 form one figure and 1 with every other value forms the other. Anyone reading that, or building the constructor's last argument from a figure index, will expect 1 and 2 to be valid choices. The constructor is public and the id reaches it unchecked from the sprite code. So a caller that hands the drawer a plain draw context with id 1 or 2 gets a ClassCastException from the first line of the case. The comment in case 1 even says so, but it does not make it correct. The other figure ids accept that same context and draw correctly.

A concrete case shows it. Take `new BirdDrawer(body, wing, eye, beak, leg, 1).invoke(ctx)` with `ctx` a `d_2` that is not an `IconDrawScope`. Today the cast to `IconDrawScope` fails and nothing is drawn. Under the new lines the `instanceof IconDrawScope` test fails, so the drawer takes the outer step for its own figure. That means `scaleDrawScope(ctx, 100, 64, new BirdDrawer(..., 1))`, exactly what id 3 produces today. With id 2 and the same `ctx`, the result is `scaleDrawScope(ctx, 140, 60, new BirdDrawer(..., 2))`, identical to id 0.

The discriminator has to be the type of the argument, not the id. Inner and outer calls for a figure share one id, so only the argument tells them apart. The nested drawer built by the outer step carries id 1 or 2, and `scaleDrawScope` will call it back with a scaled scope. That path must keep drawing directly. So cases 1 and 2 test `obj instanceof IconDrawScope` first. When it holds, the existing drawing code runs unchanged from the existing cast onward. Only when it fails do they fall back to the outer step.

The order of that test matters. `IconDrawScope` may itself be a `d_2`; that still has to be checked. If it is, testing for `d_2` first would send the callback from `scaleDrawScope` back into another scale step. That would loop, nesting one drawer inside another without end. Testing for `IconDrawScope` first keeps the callback on the drawing path either way. Only a context that is not already an icon scope is rescaled.

Another option would be to renumber the ids, or to reject 1 and 2 from the constructor. Both would break the documented mapping and any caller that passes ids straight through. Both would also change what the sprite code gets for its ids. A fresh id space just for the inner drawers would mean touching the nested constructions and every id comment for no gain. The type test leaves every id that works today on the path it takes today.

The outer step for each figure now has two call sites. Case 0 and case 2's fallback share the 140 by 60 step, and the default branch and case 1's fallback share the 100 by 64 step. Copying the long `scaleDrawScope` line into two more places would let the sizes drift apart. So I move each outer step into a small private method, named after the inner id it delegates to. Case 0 and the default branch call these methods, and so do the two new fallbacks. The sizes, the colour order passed to the nested constructor and the inner ids stay as they are. They simply sit in one place each.

I keep the colour order in the nested constructions as it is: body, wing, eye, beak, leg. It matches the constructor's parameter order, as the constructor doc explains. I move the x = 130 remark from case 0 onto the 140 by 60 method. The remark about every other id landing in the default branch stays with that branch, now next to the helper call.

Several comments become false and need rewriting. The file header says id 0 and ids outside 0, 1 and 2 are the outer steps, and that the inner instance casts its argument to `IconDrawScope`. It must now say that ids 1 and 2 also take the outer step when handed a plain draw context. The doc on `$id` gains a sentence to the same effect. Case 1's comment about ClassCastException is replaced by one that describes the fallback. A cast failure can still happen when the argument is neither an `IconDrawScope` nor a `d_2`, but the failing cast is now the one to `d_2`. That is the same exception type the outer ids already throw for such input.

One edge case is the recursion through `scaleDrawScope`. If it ever called the nested drawer back with something other than an `IconDrawScope`, the fallback would rescale again and recurse. Today that same situation crashes on the cast, so nothing that works now is affected. The helper almost certainly hands over an `IconDrawScope`, since the existing inner branches rely on exactly that. Negative ids and ids of 3 or more still go to the default branch, so the sprite code's ids keep producing what they produce today. Every branch still returns `b0_2.a`.

Inside an already scaled scope nothing changes. `BirdDrawer(..., 1).invoke(scope)` with an `IconDrawScope` still draws both wings with their three rect passes. It also draws the four struts, the fuselage, canopy and tail layers, the roundel and the propeller, with the same factors and colours. The id 2 drawing is equally untouched: the two body layers, the two stripes and the eight small rects at 36 to 92. After them come the null-styled nose layer, the mast, the tail and the two wheels.

A test should pin down three things. First, ids 1 and 2 with a plain `d_2` reach `scaleDrawScope` with 100 by 64 and 140 by 60, each with a nested drawer carrying the same id and colours. Second, ids 1 and 2 with an `IconDrawScope` issue the drawing calls and never scale. Third, ids 0, 3 and a negative id keep their current outer behaviour. A fourth check could assert the same five colours, in the same order, on the nested drawer from every outer path.

The change stays inside the class and touches only dispatch and the two outer steps. It adds no public member, leaves `$id` and the colour fields as they are, and keeps the constructor signature. The sprite code's constructor call compiles as before and gets the same drawing for the ids it uses.

@@ -2,8 +2,9 @@
  * Draws two bird figures from five colours, choosing the work by $id inside invoke. Id 0, and any
  * id other than 0, 1 or 2, is an outer step: it passes a fixed width and height to
  * DynamiteUtils.scaleDrawScope, together with a fresh BirdDrawer that holds the same colours and
- * has id 2 or 1. That inner instance casts its argument to IconDrawScope and makes the rect, arc,
- * line, segment and path-layer calls. Every branch returns b0_2.a.
+ * has id 2 or 1. That inner instance, given an IconDrawScope, makes the rect, arc, line, segment
+ * and path-layer calls. Ids 1 and 2 handed a plain draw context instead take the outer step of
+ * their own figure, so every documented id can be used from outside. Every branch returns b0_2.a.
  */
 package app.birds;
 
@@ -18,7 +19,8 @@
 public final class BirdDrawer implements l_2 {
     /**
      * Selects the branch in invoke: 0 and 2 form one figure, while 1 and every other value form
-     * the other.
+     * the other. Ids 1 and 2 draw directly into an IconDrawScope and scale any other draw context
+     * first, exactly as 0 and the other values do.
      */
     public final int $id;
     public final long $bodyColor;
@@ -46,13 +48,15 @@
         b0_2 unit = b0_2.a;
         switch (this.$id) {
             case 0:
-                d_2 drawContext = (d_2) obj;
-                // Id 0 hands 140 and 60 to scaleDrawScope and delegates to id 2, whose path
-                // coordinates reach x = 130.
-                DynamiteUtils.scaleDrawScope(drawContext, 140.0f, 60.0f, new BirdDrawer(this.$bodyColor, this.$wingColor, this.$eyeColor, this.$beakColor, this.$legColor, 2));
+                scaleForId2((d_2) obj);
                 return unit;
             case 1:
-                // A non-IconDrawScope argument fails this cast with ClassCastException.
+                // A plain draw context takes the outer step of this figure, as the default branch
+                // does; only an argument that is neither kind fails, at the d_2 cast.
+                if (!(obj instanceof IconDrawScope)) {
+                    scaleForId1((d_2) obj);
+                    return unit;
+                }
                 IconDrawScope iconDrawScope = (IconDrawScope) obj;
                 // Each of the two rect geometries here is drawn three times: drawScaledRect in
                 // body colour, drawScaledRectWithStroke in wing colour with extra argument 1, then
@@ -99,6 +103,11 @@
                 DynamiteUtils.drawScaledLine(iconDrawScope, wing, 88.0f, 32.0f, 2.5f);
                 return unit;
             case 2:
+                // A plain draw context takes the outer step of this figure, as case 0 does.
+                if (!(obj instanceof IconDrawScope)) {
+                    scaleForId2((d_2) obj);
+                    return unit;
+                }
                 IconDrawScope iconDrawScope2 = (IconDrawScope) obj;
                 w1.h_2 create = k_2.a();
                 create.h(30.0f, 28.0f);
@@ -142,11 +151,26 @@
                 DynamiteUtils.drawScaledLine(iconDrawScope2, wingColor, 90.0f, 42.0f, 2.0f);
                 return unit;
             default:
-                d_2 drawContext2 = (d_2) obj;
                 // Every id besides 0, 1 and 2 lands here: it hands 100 and 64 to scaleDrawScope
                 // and delegates to id 1.
-                DynamiteUtils.scaleDrawScope(drawContext2, 100.0f, 64.0f, new BirdDrawer(this.$bodyColor, this.$wingColor, this.$eyeColor, this.$beakColor, this.$legColor, 1));
+                scaleForId1((d_2) obj);
                 return unit;
         }
     }
+
+    /**
+     * Outer step of the figure drawn by id 2: hands 140 and 60 to scaleDrawScope and delegates to
+     * id 2, whose path coordinates reach x = 130.
+     */
+    private void scaleForId2(d_2 drawContext) {
+        DynamiteUtils.scaleDrawScope(drawContext, 140.0f, 60.0f, new BirdDrawer(this.$bodyColor, this.$wingColor, this.$eyeColor, this.$beakColor, this.$legColor, 2));
+    }
+
+    /**
+     * Outer step of the figure drawn by id 1: hands 100 and 64 to scaleDrawScope and delegates to
+     * id 1.
+     */
+    private void scaleForId1(d_2 drawContext) {
+        DynamiteUtils.scaleDrawScope(drawContext, 100.0f, 64.0f, new BirdDrawer(this.$bodyColor, this.$wingColor, this.$eyeColor, this.$beakColor, this.$legColor, 1));
+    }
 }
